The derived questions on a mob (is it a baby, is it tame, is it left-handed) are written three different ways. The baby check reaches past the record's own typed accessors and calls the Json helpers directly with its own fallbacks. The "negative age" test is spelled out twice. The three checks are also scattered around the accessors they depend on. I want the accessors to read first and these answers to sit together, all built from the same reads. Every answer must stay exactly as it is today.

The record exposes four typed accessors over its NBT object: integer, flag, string and id. Each is a one-line pass-through to the matching Json helper on nbt. Three methods answer yes/no questions from several markers. tame() and leftHanded() already go through flag and string. baby() does not. It calls Json.integer(nbt, "Age", 0) and Json.bool(nbt, "IsBaby", false) itself, repeating the fallbacks that integer and flag already supply. It also writes the "integer below zero, missing reads as zero" test twice, once for "Age" and once for "age". tame() mixes flag with a bare nbt.has("Owner"). The cause is mostly ordering. baby() is declared above the accessors, so it was written against Json directly. tame() and leftHanded() come after the equipment methods, with nameEffect() between them.

I want one section of the record to read raw NBT, which is the four accessors plus two small private helpers. The derived answers then read only through that section. negative(key) names the repeated test as integer(key, 0) < 0. present(key) names the "key exists at all" test that tame() relies on. With those, baby() becomes negative("Age") || flag("IsBaby") || negative("age"), and tame() becomes flag("tame") || present("Owner"). leftHanded() already reads through the accessors, so it only moves. Its string("main_hand", "right").equals("left") stays as it is, because the "right" fallback documents the default that its comment describes.

I consider adding a string-equality helper for leftHanded and for the nameEffect comparisons that callers make. I decide against it. Callers compare nameEffect() against "upside_down", "jeb_" and "toast" themselves, and that package-visible method has to keep returning the raw string. A helper with one use inside the record would not remove any duplication. I also leave equipment() alone. It rebuilds the worn map on every call, but changing that would be caching, not simplification.

The methods end up in this order: the accessors, then the two helpers, then baby, tame and leftHanded together under one comment. That comment states the shared rule: any one marker is enough, and a missing key never counts. equipment, equipmentId and nameEffect follow, keeping their current shape. None of the package-visible names change. Callers call baby(), tame(), leftHanded(), flag, integer, id, string, equipment and equipmentId, and they compile and behave as before. The new helpers are private, so no caller can come to depend on them.

Behaviour has to be identical, and I check that term by term. negative("Age") expands to Json.integer(nbt, "Age", 0) < 0, which is the old first operand. flag("IsBaby") expands to Json.bool(nbt, "IsBaby", false). present("Owner") is nbt.has("Owner"). The operands keep their order and the || short-circuits in the same places, so no read happens that did not happen before. The existing comments on baby, tame and leftHanded remain true and travel with their methods.

Four examples. For nbt {"Age": -24000}, the old baby() gives -24000 < 0, which is true. The new one gives negative("Age") = true and stops there. For nbt {"age": 5, "IsBaby": false}, both versions read Age as 0, IsBaby as false and age as 5, so both give false. For tame(), nbt {"tame": false, "Owner": [1, 2, 3, 4]} gives false || true = true under both versions. An empty object, which the secondary constructor substitutes for missing data, gives false for all three questions under both.

A test should pin each marker on its own and the empty case. Age -1, IsBaby true and age -1 should each make baby() true on their own, and Age 0 or a positive age should not. A bare Owner key should make tame() true. main_hand "left" and the LeftHanded flag should each make leftHanded() true, and a missing main_hand should not. Such tests would pass against today's record unchanged, which shows that this is purely a restructuring.

@@ -23,17 +23,35 @@
 
     String type() { return Ids.path(entity.type()); }
 
-    boolean baby() {
-        // Any of three markers counts: a negative Age, a true IsBaby, or a negative lowercase age.
-        // Missing keys default to adult.
-        return Json.integer(nbt, "Age", 0) < 0 || Json.bool(nbt, "IsBaby", false)
-                || Json.integer(nbt, "age", 0) < 0;
-    }
-
     int integer(String key, int fallback) { return Json.integer(nbt, key, fallback); }
     boolean flag(String key) { return Json.bool(nbt, key, false); }
     String string(String key, String fallback) { return Json.string(nbt, key, fallback); }
     String id(String key, String fallback) { return Json.id(nbt, key, fallback); }
+
+    /** True when the integer under key is below zero; a missing key reads as zero. */
+    private boolean negative(String key) { return integer(key, 0) < 0; }
+
+    /** True when the key is present at all, whatever its value. */
+    private boolean present(String key) { return nbt.has(key); }
+
+    // Derived markers: each holds when any one of its keys says so; a missing key never counts.
+
+    boolean baby() {
+        // Any of three markers counts: a negative Age, a true IsBaby, or a negative lowercase age.
+        // Missing keys default to adult.
+        return negative("Age") || flag("IsBaby") || negative("age");
+    }
+
+    /**
+     * An Owner key alone counts as tame, even when the tame flag is absent or false.
+     */
+    boolean tame() { return flag("tame") || present("Owner"); }
+
+    /**
+     * Left-handed when the LeftHanded flag is set or main_hand reads left; a missing main_hand
+     * reads as right.
+     */
+    boolean leftHanded() { return flag("LeftHanded") || string("main_hand", "right").equals("left"); }
 
     /** The worn stack in one slot, or null when the slot is empty. */
     ItemStack equipment(String slot) { return EquipmentAssets.worn(nbt).get(slot); }
@@ -44,16 +62,5 @@
         return stack == null ? null : stack.path();
     }
 
-    /**
-     * An Owner key alone counts as tame, even when the tame flag is absent or false.
-     */
-    boolean tame() { return flag("tame") || nbt.has("Owner"); }
-
     String nameEffect() { return string("nameEffect", ""); }
-
-    /**
-     * Left-handed when the LeftHanded flag is set or main_hand reads left; a missing main_hand
-     * reads as right.
-     */
-    boolean leftHanded() { return flag("LeftHanded") || string("main_hand", "right").equals("left"); }
 }
